When the filter screen is rebuilt by the system, for example after a rotation or after the app was reclaimed in the background, only the index of the tapped row comes back. The picks the user has already made but not yet completed are not kept, and the last completed selection is laid over the rows again, so earlier choices silently revert. Please make the screen come back with every row as the user left it, including which conditions are checked. Opening the screen fresh should still show the last completed selection, and its stored format must not change.

The screen holds its working state in mList, and that state has two sources when the screen is built: the entries from the "list" extra, and the selection stored in sxList, which is laid over them. Neither source knows about a choice the user has made since the screen opened. The only moment the current rows are written anywhere is the complete button, which turns mList into JSON and assigns it to sxList. Until then, the picks exist only in memory.

onSaveInstanceState writes a single integer, isposition, and onRestoreInstanceState reads it back. That is enough to know which row a returning result belongs to, but it says nothing about the other rows. So the screen remembers where the user was and forgets what they had chosen. Picking a value leaves this activity for another one, so being reclaimed while a pick is under way is an ordinary case here.

Take two rows and a completed selection where row 0 has content "A" and row 1 has content "B". The user changes row 0 to "C", then taps row 1, so isposition is 1, and the activity is destroyed and recreated. With the present lines, the rows are filled from the extra, the overlay sets row 0 back to "A", and only the 1 is restored. The result for row 1 lands correctly, yet "C" is gone, and completing now would store and return "A" for row 0. With the new lines, the saved state also carries the rows, so row 0 comes back as "C" and row 1 as "B" before the pending result is applied.

The natural fix is to keep the rows in the saved instance state beside the index. I do not want to write unfinished picks to sxList as they happen. That value is what a fresh opening shows, and a user who backs out without completing would find the abandoned picks there next time. The instance state has the right lifetime: it follows a recreation and disappears when the screen is really finished.

The form of the copy matters. The list is already passed around as a Serializable, so putting mList straight into the bundle looks tempting. On a rotation, though, the bundle can stay in the same process without being written out, and then it holds references to the same row objects. The rows read from the intent may be those very objects too. The overlay in onViewCreated would then write the old selection into the draft itself before I get to read it. A JSON string is an independent snapshot, so nothing done to the rows during the rebuild can alter it.

JSON also means I need no second description of a row. JsonUtil.toJson already produces the text for sxList, and JsonUtil.fromJson with the list type token already reads it. A draft in the same shape goes through the same reading and the same overlay, so a field added to the overlay later covers both cases. The cost is that the condition lists travel in the bundle as well. They already travel in the "list" extra, so I expect the size to be acceptable, though a very long filter list would be worth checking.

Reading the draft belongs in onRestoreInstanceState. onViewCreated receives no bundle, and it probably runs as part of creation in the base class, which puts it before the restore callback. That order is what I want: the completed selection goes on first, then the draft replaces it. The platform delivers a pending activity result after the restore callback, so a value picked in the other screen is written onto the restored rows and is not overwritten by them. The adapter is built in onViewCreated over mList, so after the draft is applied it only has to be told that its data changed.

The overlay is currently nested inside two checks on sxList, in the middle of the view setup. To use it twice, I split it into parseSelection, which gives null for a missing or empty string and otherwise the parsed list, and applySelection, which copies onto the rows. onViewCreated then shrinks to reading the stored text and applying it when there is some. The two checks stay equivalent: a null or empty sxList still leaves the incoming rows untouched.

I keep the matching rules exactly as they are. A selection is applied only when it has as many entries as there are rows, content, facetField and facetValue are copied by position, and the check flags are copied up to the shorter condition list. Changing how a completed selection is matched against a different filter list would be a separate decision. For the draft these rules are no restriction, because a recreated activity gets the same extra, so the lengths agree.

That gives a second useful example. Suppose the stored selection has 3 entries and the incoming list has 4. The present lines skip the overlay, and after a recreation from a written-out state the 4 rows show what the caller passed, without the user's picks. With the new lines, the stored selection is still skipped, but the draft has 4 entries, passes the length check, and brings all 4 rows back as they were.

Null values need no special treatment. If a row's facetField is null when the state is saved, it is null again after parsing, and the overlay copies it as is. A row the user has cleared therefore stays cleared and does not pick up the older stored value. A bundle without a draft, such as one saved by an earlier version of the app, gives null from getString, and the screen behaves as it does today with the index alone.

For callers nothing changes in the contract. AcademicSearchFragment starts this screen with a "list" extra, and that call keeps working; the result still goes back under "flist". The stored JSON has the same shape as before. The one visible difference is that, after a recreation, "flist" contains the choices the user actually made. The comment at the top says that only the index survives recreation, so it has to mention the picks too.

A test should store one selection, launch the activity with a matching list, change a row's content, facetField, facetValue and a check flag, recreate the activity, and assert that all four values survive in mList. A second one should use a stored selection of a different length, so that only the draft can account for the result. A third should launch afresh after an uncompleted change and still see the stored selection, which pins down that unfinished picks never leak into sxList.

@@ -3,8 +3,9 @@
  * ScreenSelectActivity, and returns the edited list to the caller. On creation, the last saved
  * selection from SharedPreferenceUtil is laid over the incoming entries. Tapping a row stores its
  * index in isposition. onActivityResult later writes the picked name, field and value back into
- * that row, and the index is kept across recreation through the saved instance state. The complete
- * button saves the list as JSON and returns it under "flist".
+ * that row. The index and the picks not yet completed are kept across recreation through the saved
+ * instance state, where those picks win over the last saved selection. The complete button saves
+ * the list as JSON and returns it under "flist".
  */
 package com.org.kexun.ui.home.activity
 
@@ -34,6 +35,10 @@
   private val layoutId = R.layout.screen_layout
   var SELECT_CODE = 9999
   /**
+   * Key of the picks not yet completed in the saved instance state.
+   */
+  private val DRAFT_KEY = "draftlist"
+  /**
    * Index of the row whose selection screen was opened last; stays -1 until a row is tapped.
    */
   var isposition = -1
@@ -43,11 +48,20 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     outState.putInt("isposition", isposition)
+    // Kept as JSON text and not as the row objects, so that laying the last saved selection over
+    // the rows while the screen is rebuilt cannot change this copy.
+    outState.putString(DRAFT_KEY, JsonUtil.toJson(mList))
   }
 
   override fun onRestoreInstanceState(savedInstanceState: Bundle) {
     super.onRestoreInstanceState(savedInstanceState)
     isposition = savedInstanceState.getInt("isposition", -1)
+    // The rows hold the last saved selection at this point; the picks made since then replace it.
+    val draft = parseSelection(savedInstanceState.getString(DRAFT_KEY))
+    if (draft != null) {
+      applySelection(draft)
+      screenAdapter?.notifyDataSetChanged()
+    }
   }
 
   override fun initEventAndData() {
@@ -81,29 +95,9 @@
     val list = intent.getSerializableExtra("list") as List<ScreenBean>
     mList.clear()
     mList.addAll(list)
-    if (sharedPreferenceUtil?.sxList != null) {
-      if ("" != sharedPreferenceUtil?.sxList) {
-        val typeToken = object : TypeToken<List<ScreenBean>>() {
-
-        }.type
-        val temp = JsonUtil.fromJson(
-            sharedPreferenceUtil?.sxList,
-            typeToken
-        ) as List<ScreenBean>
-        // Saved values are matched to rows by position, so they are applied only when both lists
-        // have the same length. Check flags are copied only up to the shorter condition list, so 3
-        // saved against 5 current copies the first 3.
-        if (mList.size == temp.size) {
-          for (i in temp.indices) {
-            mList[i].content = temp[i].content
-            mList[i].facetField = temp[i].facetField
-            mList[i].facetValue = temp[i].facetValue
-            for (k in 0 until minOf(temp[i].condition.size, mList[i].condition.size)) {
-              mList[i].condition[k].ischeck = temp[i].condition[k].ischeck
-            }
-          }
-        }
-      }
+    val saved = parseSelection(sharedPreferenceUtil?.sxList)
+    if (saved != null) {
+      applySelection(saved)
     }
     findViewById<TextView>(R.id.tv_title).text = "筛选"
     findViewById<TextView>(R.id.tv_title_right_reset).visibility = View.VISIBLE
@@ -140,4 +134,39 @@
       finish()
     }
   }
+
+  /**
+   * Reads a selection written as JSON; null when there is no text to read.
+   */
+  private fun parseSelection(json: String?): List<ScreenBean>? {
+    if (json == null || "" == json) {
+      return null
+    }
+    val typeToken = object : TypeToken<List<ScreenBean>>() {
+
+    }.type
+    return JsonUtil.fromJson(json, typeToken) as List<ScreenBean>
+  }
+
+  /**
+   * Lays a selection over the current rows. Values are matched to rows by position, so they are
+   * applied only when both lists have the same length.
+   */
+  private fun applySelection(selection: List<ScreenBean>) {
+    if (mList.size != selection.size) {
+      return
+    }
+    for (i in selection.indices) {
+      val from = selection[i]
+      val to = mList[i]
+      to.content = from.content
+      to.facetField = from.facetField
+      to.facetValue = from.facetValue
+      // Check flags are copied only up to the shorter condition list, so 3 in the selection
+      // against 5 current copies the first 3.
+      for (k in 0 until minOf(from.condition.size, to.condition.size)) {
+        to.condition[k].ischeck = from.condition[k].ischeck
+      }
+    }
+  }
 }
